The visit form states the same facts in several places. The six duration names are written out once as column headings and again as the fields beneath them, so a heading can drift away from the value it describes. In the status section, the execution time and the V3PA angle each carry their own copy of the rule that a missing value hides both label and value, along with near-identical display code. Each of these should be stated once, so that a future change cannot reach only half the form. What users see must stay exactly as it is.

The duration grid depends on two sequences agreeing. The first creates six centred JLabels, from "Science" to "Total Charged", and the second calls appendFieldEditor with the same six strings in the same order. Nothing ties them together. If someone swaps "Slew" and "Observatory Overheads" in the headings only, the code still compiles and the form still draws, but two numbers sit under the wrong titles. That is a quiet kind of mistake on a form people read for time accounting, and it comes purely from writing the list twice.

The heading text and the field name are identical in all six cases, so one ordered list can serve both rows. I put it in a private array, DURATION_FIELDS, beside EmbeddedCellNames, and each row becomes a loop over it. Every item still takes a span of 1, and the calls around the loops stay where they are: the offset of 2 before the headings, the nextLine(1) after each row, and the help topic registration on the "Visit Duration (secs)" label.

I considered a small type pairing a heading with a field name, which would allow the two to differ. Today they never do, so the pair would hold each string twice and bring back the duplication I want to remove. If a heading ever needs different wording, that is the moment to introduce the pair. I also leave "Scheduling Duration" out of the list, because it is a single editor outside the six-column grid.

The status section has the same weakness in another form. For the execution time, the builder makes a FieldLabel, asks it to hide its none icon, sets its visibility from whether the field has a value, and appends the editor with a span of 1. For the V3PA angle it does all of that again with different strings. The existing comments even say "Same rule for the angle", which is a good sign that the rule belongs in one method. A private appendHideableField taking the label text and the field name covers both.

The two copies differ in one detail: the time label sets the icon flag before its visibility, while the angle label does it the other way round. The shared method uses the first order for both. These look like two independent properties of a label that is still being set up, so the order should not matter, though a quick look at FieldLabel is worthwhile to confirm it. The choice between "Scheduled for:" and "Executed:" stays with the caller, since only the time row needs it. The plain "Status:" label stays separate too, because it is never hidden.

The editor side repeats the rule once more. Both anonymous UneditableCell subclasses override update to set visibility from a null check and then set the text to null or to a formatted value. Only the formatting differs: a SimpleDateFormat in one case and String.format with "%.4f" in the other. I move the shared body into createHideableCell, which receives the formatting step as a Function from Object to String. That requires importing java.util.function.Function; the file already uses lambdas, so this asks nothing new of the language level.

There is a reason to use a method that returns an anonymous class and not a named subclass with a formatter field. If the superclass constructor ever calls update, an ordinary field of the subclass is still null at that point. The present FORMATTER field has exactly that exposure. A captured parameter is stored before the superclass constructor runs, so toText is available even then. I do not know that the constructor makes such a call, but the captured form is safe either way and is also shorter.

Take an angle of 123.45678. At present the label "at V3PA:" is visible, the cell is visible, and its text is 123.4568 in a locale that uses a decimal point. With the shared code the null check passes, toText casts the value to double, and the same format string gives 123.4568 again. With a null angle, both versions hide the label, hide the cell and set its text to null, and the formatting step is never reached.

For the time, a Date of 5 March 2024 at 14:07 local time gives 05-Mar-2024 (14:07) in an English locale, before and after. The date format is still created separately for each editor, because SimpleDateFormat is mutable and sharing one in a static would introduce a concern that does not exist now. The casts stay as strict as they are: a value that is not a Date, or not a Double for the angle, still fails with a ClassCastException.

I leave the name comparisons in getCellEditor alone. The time and angle branches use == where one might prefer equals, but changing that alters which fields are accepted, and it has nothing to do with repetition. A field with any other name still ends in the IllegalArgumentException with the same message. I also keep the "Unknown" argument passed to each cell.

Nothing outside needs to follow. The observation form builder creates the status model with itself as the argument, and the NirSpec visit builder extends this class and calls super.appendEditors; neither touches what I rearrange. The new helpers and the array are private, so they add nothing for other code to depend on.

A test should pin the pairing first: build the visit form, read the six headings in order, and check that the editor under each belongs to the field of that name. For the status section, I would ask for editors with a null and a non-null value for both the time and the angle, checking visibility and text after update, and check that each label's visibility agrees with its editor. An unrelated field name should still be rejected.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -223,23 +224,17 @@
         // Headings start past the label column and gap, so each one sits above its duration
         // editor.
         setLeadingColumnOffset(2);
-        append(new JLabel("Science", SwingConstants.CENTER), 1);
-        append(new JLabel("Instrument Overheads", SwingConstants.CENTER), 1);
-        append(new JLabel("Slew", SwingConstants.CENTER), 1);
-        append(new JLabel("Observatory Overheads", SwingConstants.CENTER), 1);
-        append(new JLabel("Direct Scheduling Overheads", SwingConstants.CENTER), 1);
-        append(new JLabel("Total Charged", SwingConstants.CENTER), 1);
+        for (String fieldName : DURATION_FIELDS) {
+            append(new JLabel(fieldName, SwingConstants.CENTER), 1);
+        }
         nextLine(1);
 
         setLeadingColumnOffset(0);
         // The label of each duration row is linked to the same VISIT_TIME help topic.
         TinaFormBuilder.registerHelpTopic(appendFieldLabel("Visit Duration (secs)"), JwstHelpInfo.VISIT_TIME);
-        appendFieldEditor("Science", 1);
-        appendFieldEditor("Instrument Overheads", 1);
-        appendFieldEditor("Slew", 1);
-        appendFieldEditor("Observatory Overheads", 1);
-        appendFieldEditor("Direct Scheduling Overheads", 1);
-        appendFieldEditor("Total Charged", 1);
+        for (String fieldName : DURATION_FIELDS) {
+            appendFieldEditor(fieldName, 1);
+        }
         nextLine(1);
 
         TinaFormBuilder.registerHelpTopic(appendFieldLabel("Scheduling Duration (secs)"), JwstHelpInfo.VISIT_TIME);
@@ -267,6 +262,13 @@
     private static final Collection<String> EmbeddedCellNames = Collections.singletonList(JwstVisitStatusFormModel.STATUS);
 
     /**
+     * The fields of the duration grid in column order; each name is also its column's heading.
+     */
+    private static final String[] DURATION_FIELDS = {
+            "Science", "Instrument Overheads", "Slew",
+            "Observatory Overheads", "Direct Scheduling Overheads", "Total Charged"};
+
+    /**
      * Display a read-only status form as part of a larger form.
      */
     public static final class JwstVisitStatusFormModel extends ImmutableFormModel {
@@ -340,19 +342,22 @@
             appendFieldEditor(JwstVisitStatusFormModel.STATUS, 1);
 
             // If the visit is scheduled display the fact together with the date/time.
-            FieldLabel scheduledFor = appendFieldLabel(getFormModel().isScheduled() ? "Scheduled for:" : "Executed:");
-            scheduledFor.setShouldHideNoneDiagIcon(true);
-            // The label hides when there is no execution time, matching the editor, which hides
-            // itself on a null value.
-            scheduledFor.setVisible(getTinaField(JwstVisitStatusFormModel.EXECUTION_TIME).getValue() != null);
-            appendFieldEditor(JwstVisitStatusFormModel.EXECUTION_TIME, 1);
+            appendHideableField(getFormModel().isScheduled() ? "Scheduled for:" : "Executed:",
+                    JwstVisitStatusFormModel.EXECUTION_TIME);
 
             // If the execution was at some specific angle, display it.
-            FieldLabel atPositionAngle = appendFieldLabel("at V3PA:");
-            // Same rule for the angle: no value hides both the label and its editor.
-            atPositionAngle.setVisible(getTinaField(JwstVisitStatusFormModel.EXECUTION_V3PA).getValue() != null);
-            atPositionAngle.setShouldHideNoneDiagIcon(true);
-            appendFieldEditor(JwstVisitStatusFormModel.EXECUTION_V3PA, 1);
+            appendHideableField("at V3PA:", JwstVisitStatusFormModel.EXECUTION_V3PA);
+        }
+
+        /**
+         * Appends a label and its editor. The label hides when the field has no value, matching
+         * the editor, which hides itself on a null value.
+         */
+        private void appendHideableField(String label, String fieldName) {
+            FieldLabel fieldLabel = appendFieldLabel(label);
+            fieldLabel.setShouldHideNoneDiagIcon(true);
+            fieldLabel.setVisible(getTinaField(fieldName).getValue() != null);
+            appendFieldEditor(fieldName, 1);
         }
 
     }
@@ -372,28 +377,30 @@
             if (JwstVisitStatusFormModel.STATUS.equals(field.getName())) {
                 return new TinaTableCellEditor.UneditableCell(field, "Unknown");
             } else if (field.getName() == JwstVisitStatusFormModel.EXECUTION_TIME) {
-                return new TinaTableCellEditor.UneditableCell(field, "Unknown") {
-                    private final DateFormat FORMATTER = new SimpleDateFormat("dd-MMM-yyyy (HH:mm)");
-
-                    @Override
-                    public void update() {
-                        setVisible(field.getValue() != null);
-                        setText(field.getValue() == null ? null : FORMATTER.format((Date) field.getValue()));
-                    }
-                };
+                DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy (HH:mm)");
+                return createHideableCell(field, value -> dateFormat.format((Date) value));
             } else if (field.getName() == JwstVisitStatusFormModel.EXECUTION_V3PA) {
-                return new TinaTableCellEditor.UneditableCell(field, "Unknown") {
-                    @Override
-                    public void update() {
-                        setVisible(field.getValue() != null);
-                        // Four decimals, so 123.45678 shows as "123.4568"; the value must be a
-                        // Double or the cast fails.
-                        setText(field.getValue() == null ? null : String.format("%.4f", (double) field.getValue()));
-                    }
-                };
+                // Four decimals, so 123.45678 shows as "123.4568"; the value must be a
+                // Double or the cast fails.
+                return createHideableCell(field, value -> String.format("%.4f", (double) value));
             }
             // Any field other than the three status fields is rejected.
             throw new IllegalArgumentException("Couldn't make an editor for " + field.getName());
+        }
+
+        /**
+         * Makes a read-only cell that hides on a null value and otherwise shows the text that
+         * toText gives; toText is never called with null.
+         */
+        private static TinaTableCellEditor createHideableCell(TinaField<?> field, Function<Object, String> toText) {
+            return new TinaTableCellEditor.UneditableCell(field, "Unknown") {
+                @Override
+                public void update() {
+                    Object value = field.getValue();
+                    setVisible(value != null);
+                    setText(value == null ? null : toText.apply(value));
+                }
+            };
         }
     }
 
